The account tests leave several things unchecked. On the register, reset-password and WeChat screens, the "must not reach the cloud" refusals (bad phone, missing code, password rules) are checked by waiting for the toast. A refusal that only comes back from the server would therefore still pass. The login screen already reads these toasts at once.

Some cases are not covered at all:
- an empty phone on those screens
- a short password on the register screen
- a wrong code on the reset screen
- registering with no location fix
- a phone that is registered twice
- a WeChat-registered account logging in by password

The login checks are stricter than the checks on the other screens. refusedLocally types the fields, taps the button and reads d.toast() at once. Its comment gives the reason: the toast is read without waiting, so the refusal must happen before any request.

The register, reset-password and WeChat screens check the same kinds of refusal with expectToast instead. expectToast calls d.waitFor until the toast text matches, and that is looser. Take "1380000000" typed into register_edit_number and a tap on register_btn_authCode. Today the test passes whether the app refuses on the spot or sends checkPhone and shows "请输入11位手机号码" when the reply arrives. The login test would catch the second case; these screens do not.

I want the same strictness on the other screens, without copying refusedLocally. refusedLocally is tied to LoginActivity and to its login_btn_start enabled state. The send-code, next-step and commit buttons on the other screens may well be disabled or counting down for reasons that have nothing to do with the refusal, so asserting isEnabled on them would pin behaviour I cannot vouch for.

So I add a small helper that takes any Activity, a button id and the expected toast. It clears toasts, taps, and asserts equality with d.toast() straight away. Typing stays at the call site with d.type, because the register screen's "请输入密码" check taps commit with nothing typed at all. Both shapes then read naturally: a type followed by the refusal, or the refusal alone.

The helper is used only where the app has every reason to decide on its own:
- the 11-digit phone rule
- the missing code
- the empty password
- the six-character minimum
- the mismatch between password and repeat

Refusals that need the server stay on expectToast: "手机号已被注册", "用户不存在", "验证码错误", "密码错误". Those really are asynchronous answers. The mismatch checks are followed by an assertion that the repeat field is empty. That clearing must then also have happened by the time the toast is read. This is consistent: a local check clears the field in the same step that shows the toast.

Several cases are missing. None of the three form screens tries an empty phone; they only try 10 or 7 digits. Each now tries "" first and expects "请输入11位手机号码" at once.

The register screen never tries a short password. The reset and WeChat screens both check "密码长度不能少于6位", but the register form goes straight from an empty password to a mismatch. I type "abc12" before "abc123" there. The repeat field is still empty at that point, as it is on the reset screen with "new12". So the length toast is the one the other screens lead me to expect for this order.

The reset screen never tries a wrong code, although register and WeChat binding both do. So "12345" now goes to login_flag_btn_toCommit first and must bring back "验证码错误" before the real code is typed.

The largest gap is registration when no location fix arrives. The existing register test always calls locate before using the form, so the region panel is always prefilled. Nothing shows what the user meets when the geocoder never answers.

A new test walks that path. It opens the register screen, sends and enters a code, and waits for register_view_pickCity. It then asserts that the province, city and area buttons are all empty.

Committing with nothing picked must give "地址不完整". Committing with only 浙江省 and 杭州市 picked must give it too. Only with 西湖区 added does register_view_commit appear. The existing test covers a province without a city; this covers the city-without-area step that it skips.

The same test then covers a phone that is already taken. After "注册成功", the register screen finishes and the login screen is in front, as the existing test relies on. Opening the register screen again and asking for a code for the same phone must bring "手机号已被注册" from the cloud. The existing test only proves this for the pre-seeded 13800000000, not for an account that registration itself created.

I close that second screen with finish() rather than onBackPressed. Back on a multi-step form may step back a panel instead of closing, and finish() is plain Activity behaviour. Logging in then stores 浙江省 杭州市 西湖区, which shows the hand-picked region is the one saved.

Both new register paths need the "tap login_btn_register, follow RegisterActivity" pair, so it becomes a helper next to toLogin. The existing register test uses it too.

WeChat registration is checked only by logging in through WeChat again. The password typed into wxentry_edit_pwd is never shown to work anywhere else. A new test registers a fresh phone through the WeChat form with "wx1234". It keeps the same locate call as the existing WeChat register test, since I cannot be sure the form tolerates a missing region.

It then logs in from the login screen by phone. "wx1235" must bring "密码错误", and "wx1234" must reach PurificationActivity and store the phone. overHttps then checks that both "/api/user/userRegist" and "/iotapi/userLogin" went over https. Both paths already appear in the https checks of the existing tests.

The Javadoc comments have to follow the changes:
- The register test's comment gains the password-length check and mentions that phone refusals happen before any request.
- The reset test's comment said only a 7-digit phone is refused locally and listed no wrong-code check, so it is rewritten to match.
- The WeChat bind test's comment still holds as written.

No existing assertion is dropped or loosened. Each converted check keeps the same button and the same toast text; it only has to be present without waiting. Every new toast text is one the screens already produce in other tests.

@@ -99,22 +99,22 @@
 	}
 
 	/**
-	 * Registration with a located region. The phone is checked locally and then by the cloud, the
-	 * code is checked for absence and correctness, the region is prefilled and then changed, and
-	 * the passwords are compared. Logging in afterwards must store the chosen region, not the
-	 * located one.
+	 * Registration with a located region. The phone is checked locally (empty and 10 digits, before
+	 * any request) and then by the cloud, the code is checked for absence and correctness, the
+	 * region is prefilled and then changed, and the passwords are checked for absence, length and
+	 * repeat. Logging in afterwards must store the chosen region, not the located one.
 	 */
 	@Test
 	public void registerWithCodeLocatedRegionAndPasswordThenLogIn() throws Exception {
 		LoginActivity login = toLogin();
-		d.click(login, R.id.login_btn_register);
-		RegisterActivity reg = d.follow(RegisterActivity.class);
+		RegisterActivity reg = toRegister(login);
 		// The location fix comes before the form is used, so the region panel opens already filled
 		// with the geocoded names.
 		locate(reg, "广东省", "深圳市", "南山区");
+		d.type(reg, R.id.register_edit_number, "");
+		refusedOnTap(reg, R.id.register_btn_authCode, "请输入11位手机号码");
 		d.type(reg, R.id.register_edit_number, "1380000000");
-		d.click(reg, R.id.register_btn_authCode);
-		expectToast("请输入11位手机号码");
+		refusedOnTap(reg, R.id.register_btn_authCode, "请输入11位手机号码");
 		d.type(reg, R.id.register_edit_number, "13800000000");
 		d.click(reg, R.id.register_btn_authCode);
 		// 13800000000 is an existing account, so the cloud refuses to send it a code.
@@ -123,8 +123,7 @@
 		String phone = newPhone();
 		d.type(reg, R.id.register_edit_number, phone);
 		String code = sendCode(reg, R.id.register_btn_authCode, phone);
-		d.click(reg, R.id.register_btn_toRegion);
-		expectToast("请输入验证码");
+		refusedOnTap(reg, R.id.register_btn_toRegion, "请输入验证码");
 		d.type(reg, R.id.register_edit_authCode, "12345");
 		d.click(reg, R.id.register_btn_toRegion);
 		expectToast("验证码错误");
@@ -146,12 +145,12 @@
 		d.click(reg, R.id.register_btn_toCommit);
 		waitVisible(reg, R.id.register_view_commit);
 
-		d.click(reg, R.id.register_btn_commit);
-		expectToast("请输入密码");
+		refusedOnTap(reg, R.id.register_btn_commit, "请输入密码");
+		d.type(reg, R.id.register_edit_password, "abc12");
+		refusedOnTap(reg, R.id.register_btn_commit, "密码长度不能少于6位");
 		d.type(reg, R.id.register_edit_password, "abc123");
 		d.type(reg, R.id.register_edit_authPassword, "abc124");
-		d.click(reg, R.id.register_btn_commit);
-		expectToast("两次输入的密码不一致");
+		refusedOnTap(reg, R.id.register_btn_commit, "两次输入的密码不一致");
 		// A mismatched repeat clears only the repeat field, so the next line types just that field
 		// again.
 		assertEquals("", text(reg, R.id.register_edit_authPassword));
@@ -170,10 +169,59 @@
 	}
 
 	/**
-	 * Resets the password of an account made through the API. A 7-digit phone is refused locally,
-	 * and an unknown number is refused by the cloud. Then the code, empty-password, short-password
-	 * and mismatch checks run before the change succeeds. Afterwards only the new password logs
-	 * in.
+	 * Registration with no location fix. The region panel opens empty, and every level must be
+	 * picked by hand: nothing picked, and a province and city without an area, are both refused.
+	 * Once registered, the same phone is refused by the cloud when the register screen is opened
+	 * again, and logging in stores the picked region.
+	 */
+	@Test
+	public void registerWithoutLocationPicksEveryRegionLevelThenPhoneIsTaken() throws Exception {
+		LoginActivity login = toLogin();
+		RegisterActivity reg = toRegister(login);
+		String phone = newPhone();
+		d.type(reg, R.id.register_edit_number, phone);
+		d.type(reg, R.id.register_edit_authCode, sendCode(reg, R.id.register_btn_authCode, phone));
+		d.click(reg, R.id.register_btn_toRegion);
+		waitVisible(reg, R.id.register_view_pickCity);
+		// No fix reached the screen's location client, so nothing is prefilled.
+		assertEquals("", text(reg, R.id.register_btn_pickProvince));
+		assertEquals("", text(reg, R.id.register_btn_pickCity));
+		assertEquals("", text(reg, R.id.register_btn_pickRegion));
+		d.click(reg, R.id.register_btn_toCommit);
+		expectToast("地址不完整");
+		pick(reg, R.id.register_btn_pickProvince, "浙江省");
+		pick(reg, R.id.register_btn_pickCity, "杭州市");
+		// A city without an area is still incomplete.
+		d.click(reg, R.id.register_btn_toCommit);
+		expectToast("地址不完整");
+		pick(reg, R.id.register_btn_pickRegion, "西湖区");
+		d.click(reg, R.id.register_btn_toCommit);
+		waitVisible(reg, R.id.register_view_commit);
+		d.type(reg, R.id.register_edit_password, "abc123");
+		d.type(reg, R.id.register_edit_authPassword, "abc123");
+		d.click(reg, R.id.register_btn_commit);
+		expectToast("注册成功");
+		assertTrue(reg.isFinishing());
+
+		// The login screen is in front again, and its register button opens a fresh screen on which
+		// the phone just registered is refused by the cloud.
+		RegisterActivity again = toRegister(login);
+		d.type(again, R.id.register_edit_number, phone);
+		d.click(again, R.id.register_btn_authCode);
+		expectToast("手机号已被注册");
+		again.finish();
+
+		logIn(login, phone, "abc123");
+		toMain();
+		PurificationUser user = new UserRepository(d.app).getCurrentUser();
+		assertEquals(phone + " 浙江省 杭州市 西湖区", user.getUserPhone() + " " + user.getProvince() + " " + user.getCity() + " " + user.getArea());
+	}
+
+	/**
+	 * Resets the password of an account made through the API. An empty and a 7-digit phone are
+	 * refused before any request, and an unknown number is refused by the cloud. Then the
+	 * missing-code, wrong-code, empty-password, short-password and mismatch checks run before the
+	 * change succeeds. Afterwards only the new password logs in.
 	 */
 	@Test
 	public void resetForgottenPasswordThenLoginTakesTheNewOneOnly() throws Exception {
@@ -181,9 +229,10 @@
 		LoginActivity login = toLogin();
 		d.click(login, R.id.login_btn_password);
 		FindPasswordActivity find = d.follow(FindPasswordActivity.class);
+		d.type(find, R.id.login_flag_edit_number, "");
+		refusedOnTap(find, R.id.login_flag_btn_authCode, "请输入11位手机号码");
 		d.type(find, R.id.login_flag_edit_number, "1391010");
-		d.click(find, R.id.login_flag_btn_authCode);
-		expectToast("请输入11位手机号码");
+		refusedOnTap(find, R.id.login_flag_btn_authCode, "请输入11位手机号码");
 		// The 1391019 prefix differs from newPhone's 1391010, so this number is never an account
 		// made by this class.
 		d.type(find, R.id.login_flag_edit_number, "1391019" + String.format("%04d", RND.nextInt(10000)));
@@ -191,21 +240,20 @@
 		expectToast("用户不存在");
 		d.type(find, R.id.login_flag_edit_number, phone);
 		String code = sendCode(find, R.id.login_flag_btn_authCode, phone);
+		refusedOnTap(find, R.id.login_flag_btn_toCommit, "请输入验证码");
+		d.type(find, R.id.login_flag_edit_authCode, "12345");
 		d.click(find, R.id.login_flag_btn_toCommit);
-		expectToast("请输入验证码");
+		expectToast("验证码错误");
 		d.type(find, R.id.login_flag_edit_authCode, code);
 		d.click(find, R.id.login_flag_btn_toCommit);
 		waitVisible(find, R.id.login_flag_view_commit);
 
-		d.click(find, R.id.login_flag_btn_commit);
-		expectToast("请输入密码");
+		refusedOnTap(find, R.id.login_flag_btn_commit, "请输入密码");
 		d.type(find, R.id.login_flag_edit_password, "new12");
-		d.click(find, R.id.login_flag_btn_commit);
-		expectToast("密码长度不能少于6位");
+		refusedOnTap(find, R.id.login_flag_btn_commit, "密码长度不能少于6位");
 		d.type(find, R.id.login_flag_edit_password, "new123");
 		d.type(find, R.id.login_flag_edit_authPassword, "new124");
-		d.click(find, R.id.login_flag_btn_commit);
-		expectToast("两次输入的密码不一致");
+		refusedOnTap(find, R.id.login_flag_btn_commit, "两次输入的密码不一致");
 		assertEquals("", text(find, R.id.login_flag_edit_authPassword));
 		d.type(find, R.id.login_flag_edit_authPassword, "new123");
 		d.click(find, R.id.login_flag_btn_commit);
@@ -245,13 +293,13 @@
 		weChatUser("wx" + newPhone());
 		WXEntryActivity wx = weChat(toLogin());
 		waitVisible(wx, R.id.wxentry_flag);
+		d.type(wx, R.id.wxentry_edit_number, "");
+		refusedOnTap(wx, R.id.wxentry_btn_authCode, "请输入11位手机号码");
 		d.type(wx, R.id.wxentry_edit_number, "1391010");
-		d.click(wx, R.id.wxentry_btn_authCode);
-		expectToast("请输入11位手机号码");
+		refusedOnTap(wx, R.id.wxentry_btn_authCode, "请输入11位手机号码");
 		d.type(wx, R.id.wxentry_edit_number, phone);
 		String code = sendCode(wx, R.id.wxentry_btn_authCode, phone);
-		d.click(wx, R.id.wxentry_btn_commit);
-		expectToast("请输入验证码");
+		refusedOnTap(wx, R.id.wxentry_btn_commit, "请输入验证码");
 		d.type(wx, R.id.wxentry_edit_authCode, "12345");
 		d.click(wx, R.id.wxentry_btn_commit);
 		expectToast("验证码错误");
@@ -283,15 +331,12 @@
 		d.click(wx, R.id.wxentry_btn_commit);
 		waitVisible(wx, R.id.wxentry_flag2);
 
-		d.click(wx, R.id.wxentry_btn_register);
-		expectToast("请输入密码");
+		refusedOnTap(wx, R.id.wxentry_btn_register, "请输入密码");
 		d.type(wx, R.id.wxentry_edit_pwd, "wx123");
-		d.click(wx, R.id.wxentry_btn_register);
-		expectToast("密码长度不能少于6位");
+		refusedOnTap(wx, R.id.wxentry_btn_register, "密码长度不能少于6位");
 		d.type(wx, R.id.wxentry_edit_pwd, "wx1234");
 		d.type(wx, R.id.wxentry_edit_authPwd, "wx1235");
-		d.click(wx, R.id.wxentry_btn_register);
-		expectToast("两次输入的密码不一致");
+		refusedOnTap(wx, R.id.wxentry_btn_register, "两次输入的密码不一致");
 		assertEquals("", text(wx, R.id.wxentry_edit_authPwd));
 		d.type(wx, R.id.wxentry_edit_authPwd, "wx1234");
 		d.click(wx, R.id.wxentry_btn_register);
@@ -306,6 +351,36 @@
 		// the area empty.
 		assertEquals(phone + " 上海市 浦东新区 ", user.getUserPhone() + " " + user.getProvince() + " " + user.getCity() + " " + user.getArea());
 		overHttps("/api/user/userRegist", "/api/wxAuthLogin");
+	}
+
+	/**
+	 * A phone registered through the WeChat form gets the password typed there, so the same
+	 * account also logs in from the login screen by phone, and only with that password.
+	 */
+	@Test
+	public void weChatRegisteredPhoneAlsoLogsInByPassword() throws Exception {
+		weChatUser("wx" + newPhone());
+		LoginActivity login = toLogin();
+		WXEntryActivity wx = weChat(login);
+		locate(wx, "上海市", "上海市", "浦东新区");
+		waitVisible(wx, R.id.wxentry_flag);
+		String phone = newPhone();
+		d.type(wx, R.id.wxentry_edit_number, phone);
+		d.type(wx, R.id.wxentry_edit_authCode, sendCode(wx, R.id.wxentry_btn_authCode, phone));
+		d.click(wx, R.id.wxentry_btn_commit);
+		waitVisible(wx, R.id.wxentry_flag2);
+		d.type(wx, R.id.wxentry_edit_pwd, "wx1234");
+		d.type(wx, R.id.wxentry_edit_authPwd, "wx1234");
+		d.click(wx, R.id.wxentry_btn_register);
+		expectToast("注册成功");
+		assertTrue(wx.isFinishing());
+
+		logIn(login, phone, "wx1235");
+		expectToast("密码错误");
+		logIn(login, phone, "wx1234");
+		toMain();
+		assertEquals(phone, new UserRepository(d.app).getCurrentUser().getUserPhone());
+		overHttps("/api/user/userRegist", "/iotapi/userLogin");
 	}
 
 	/** The app sent its requests to these paths of the cloud over https only (NetworkManager logs each URL). */
@@ -343,6 +418,12 @@
 		return d.follow(LoginActivity.class);
 	}
 
+	/** Opens the register screen from the login screen's register button. */
+	private RegisterActivity toRegister(LoginActivity login) {
+		d.click(login, R.id.login_btn_register);
+		return d.follow(RegisterActivity.class);
+	}
+
 	private void logIn(LoginActivity login, String phone, String password) {
 		// Clearing first makes a later toast read belong to this attempt only.
 		d.clearToasts();
@@ -359,6 +440,16 @@
 		logIn(login, phone, password);
 		assertEquals(toast, d.toast());
 		assertTrue(login.findViewById(R.id.login_btn_start).isEnabled());
+	}
+
+	/**
+	 * Taps a button whose refusal is decided on the phone itself. As in refusedLocally, the toast
+	 * is read at once without waiting, so a refusal that only comes back from the cloud fails.
+	 */
+	private void refusedOnTap(Activity activity, int button, String toast) {
+		d.clearToasts();
+		d.click(activity, button);
+		assertEquals(toast, d.toast());
 	}
 
 	private PurificationActivity toMain() {
